DateManager's range correction is pinned by only two direct cases: a future end and a nine-and-a-half-day span. The end-before-start rule is checked only through the record popup, and only for a case where the day stays the same. Nothing shows that a valid range passes unchanged, that a late start moved back six hours rolls over to the previous day, or that a cut across a month end lands on the right date. The popup check never asserts that the typed end survives the correction. It is also never tried with a future end. These rules decide which trips and alarms a user sees, so they need firmer coverage.

The record test for a personal user opens the date popup and picks spinner entry 2. It types a start of 23:30:00 and an end of 23:00:00 on the previous day, then taps OK once. It checks that the start became 17:00:00, six hours before the end. It never checks the end field. A popup that reset the end to "now" or moved it would still pass, as long as the start read 17:00:00. The comment in that test says "the start becomes six hours before the end", which implies the end is kept. So an assertion that the end still reads day(-1) + " 23:00:00" sharpens the case without assuming anything new.

The direct DateManager test builds each input array inline with new DateManager().compareDate(new String[]{...}) and covers two cases. In the first, a start of today at midnight with an end of 2099-01-01 keeps the start and replaces the end with the present moment, within 5 s. In the second, 2026-01-01 00:00:00 to 2026-01-10 12:00:00 becomes 2026-01-09 12:00:00 to 2026-01-10 12:00:00. That leaves the end-before-start rule untested at the DateManager level. It also leaves out the case a user hits most: a range that is already fine and must come back untouched.

I want the late-start rule tested where the date has to change. With a start of 2026-01-15 03:00:00 and an end of 2026-01-15 02:00:00, six hours before the end is 2026-01-14 20:00:00. If the correction only adjusted the time of day, or wrapped around on the same date, that case would show it. The 23:30/23:00 case cannot show it, because its corrected start stays on the same day. I also want a direct version of the same-day case (23:30 and 23:00 on 2026-01-15, giving 17:00:00). That way a break in DateManager shows up in the direct test and not only in the slower popup flow.

I am choosing fixed January 2026 dates instead of day(). The existing long-span case already relies on 2026-01-10 being a past, valid end, so those dates are safe in the same way. day() would put the small-hours case on whatever night the suite runs, and a six-hour step computed in milliseconds across a daylight-saving change would land an hour off. Mid-January avoids that in the time zones I would expect the tests to run in.

The cut of a long span should also cross a month boundary. Take 2026-01-25 00:00:00 to 2026-02-01 06:00:00. Under the rule the existing comment states, the span is cut to the 24 hours ending at the unchanged end, which gives 2026-01-31 06:00:00. A correction that did day arithmetic on the day-of-month field alone would produce something else. The January-only case cannot tell the two apart.

For the valid range, 2026-01-15 08:00:00 to 2026-01-15 12:00:00 spans four hours and has the end after the start, in the past. The existing cases show no rule that applies to it, so both strings should come back exactly as given. I am keeping the span short on purpose. The existing test's name speaks of three days while its comment speaks of a 24-hour cut. A four-hour span sits inside either reading, so the assertion does not depend on which limit is the true one.

To keep all these cases readable, I am adding a small static helper next to day() that wraps the compareDate call for one start and one end. It returns the corrected pair. The existing range test switches to it with its assertions unchanged. The late-start and valid-range cases go into two more tests, one for each, and the month-crossing case joins the existing range test. I declare the helper with throws Exception, like the tests, so it works whatever compareDate declares.

On the screen side, the sequence in the personal-user test is a fixed recipe. It takes wallClock, a tap on the date icon, a 50 ms wait, popup(), and spinner entry 2. It asserts that the OK label reads btn_check, types the start and end, then calls wallClock and taps OK. A second popup test would repeat all of it. So I am moving that recipe into a helper beside shown(). It takes the record activity and the two strings and returns the still-open popup. The btn_check assertion moves inside the helper, so every use still checks that the first tap is a check and not a close.

The existing test then calls the helper and looks up the OK label and both fields from the returned popup. It asserts the corrected start, the kept end and the btn_ok label. The second tap and the rest of the test stay as they are. The comment about the two taps moves up to the helper call, and the "an end before the start" note joins it. No comment is left describing code that is gone.

The new screen test covers the other direction of the popup check: an end in the future. I log in as the personal user and open RecordActivity directly. I do not repeat the recreate step, which belongs to the other test's concern. I then check a start of day(0) + " 00:00:00" against an end of "2099-01-01 00:00:00". Going by the direct DateManager case, the start should stay at today's midnight and the end should parse to within 5 s of new Date(). The popup probably delegates to DateManager, given how closely its correction matches the direct case. But that is exactly what a screen test should confirm and not assume.

The parse uses the same "yyyy-MM-dd HH:mm:ss" pattern as the direct test. I pass the end text as the assertion message, so a wrongly formatted value shows up in the failure. After the check, the label must read btn_ok. A second tap, preceded by wallClock as elsewhere, must close the popup.

There are edge cases to think through for this screen test. If the suite ran just after midnight, today's midnight to now is still a short, valid span, so no 24-hour cut interferes with the start. The start can never be later than now, so the late-start rule cannot fire either. The 5 s tolerance matches the direct test. Like the other screen steps, it relies on wallClock keeping the screen's clock near the real one, which is probably what that helper is for.

Take the late case as an example. Today, the direct suite sends no input with the end before the start, so a DateManager that returned such a pair unchanged would pass. With the new cases, 2026-01-15 03:00:00 and 02:00:00 must give 2026-01-14 20:00:00 and an unchanged 2026-01-15 02:00:00. In the popup, a start of 23:30:00 and an end of 23:00:00 yesterday already give 17:00:00 for the start. Now they must also leave 23:00:00 in the end field, where before the end could have read anything.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The header comment and the class javadoc will mention the added cases: the direct check of late starts, valid and month-crossing ranges, and the popup check of a future end.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that log in as a company or personal user, open the driving-record and
  * alarm-history screens, and drive them through their date popups, search and clean buttons,
- * pagers and lists. They also call DateManager's range check directly. The day() and shown()
- * helpers are shared, while the login, popup lookup, row search, toast reading and wallClock()
+ * pagers and lists. They also call DateManager's range check directly, for late starts, future
+ * ends, long, month-crossing and valid spans, and check a future end through the record popup.
+ * The day(), range(), shown() and checkRange() helpers are shared, while the login, popup
+ * lookup, row search, toast reading and wallClock()
  * steps come from HistoryTest. Most taps are preceded by wallClock(). Expected times are built
  * from day() so they follow the date on which the tests run.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Driving records (the screen started directly) and alarm history, and the rules they rest on: DateManager's range
- * correction, the duplicate-query check and the alarm reply's parsing.
+ * correction (late starts, future ends, long spans and valid ranges, directly and through the record popup), the
+ * duplicate-query check and the alarm reply's parsing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordAlarmTest {
@@ -65,6 +68,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Runs DateManager's range check on one start and end and returns the corrected pair. */
+    static String[] range(String start, String end) throws Exception {
+        return new DateManager().compareDate(new String[]{start, end});
+    }
+
     /** Lets the pager's page change run its course and draws the screen, as the display does. */
     static void shown(Activity a) {
         Stand.later(1000);
@@ -73,6 +81,26 @@
         // every view run its draw pass, as a real display would.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         Stand.later(20);
+    }
+
+    /**
+     * Opens the record screen's date popup, picks spinner entry 2 so OK first reads btn_check,
+     * types start and end and taps OK once. The popup has then checked and corrected the range
+     * but stays open, and is returned for the assertions and the second tap.
+     */
+    static PopupWindow checkRange(Activity record, String start, String end) throws Exception {
+        wallClock();
+        record.findViewById(R.id.activity_notes_imageview_date).performClick();
+        Stand.later(50);
+        PopupWindow date = popup();
+        select(date.getContentView().findViewById(R.id.layout_date_spinner), 2);
+        TextView ok = date.getContentView().findViewById(R.id.layout_date_textview_ok);
+        assertEquals(record.getString(R.string.btn_check), ok.getText().toString());
+        ((EditText) date.getContentView().findViewById(R.id.editTextTimeStart)).setText(start);
+        ((EditText) date.getContentView().findViewById(R.id.editTextTimeEnd)).setText(end);
+        wallClock();
+        ok.performClick();
+        return date;
     }
 
     @Test
@@ -142,25 +170,18 @@
         Activity record = Stand.open(new Intent(monitor, RecordActivity.class));
         assertEquals("粤B20005", ((TextView) record.findViewById(R.id.activity_notes_autotext_plate)).getText().toString());
         assertEquals(View.VISIBLE, record.findViewById(R.id.activity_notes_imageview_search).getVisibility());
-        wallClock();
-        record.findViewById(R.id.activity_notes_imageview_date).performClick();
-        Stand.later(50);
-        PopupWindow date = popup();
-        select(date.getContentView().findViewById(R.id.layout_date_spinner), 2);
+        // The first tap of OK reads btn_check and only checks and corrects the range. The label
+        // then turns to btn_ok, and the second tap closes the popup. Here an end before the start:
+        // the start becomes six hours before the end.
+        PopupWindow date = checkRange(record, day(-1) + " 23:30:00", day(-1) + " 23:00:00");
         TextView ok = date.getContentView().findViewById(R.id.layout_date_textview_ok);
-        // The first tap of OK reads btn_check and only checks and corrects the range. The label
-        // then turns to btn_ok, and the second tap closes the popup.
-        assertEquals(record.getString(R.string.btn_check), ok.getText().toString());
         EditText start = date.getContentView().findViewById(R.id.editTextTimeStart);
         EditText end = date.getContentView().findViewById(R.id.editTextTimeEnd);
-        // an end before the start: the start becomes six hours before the end
-        start.setText(day(-1) + " 23:30:00");
-        end.setText(day(-1) + " 23:00:00");
-        wallClock();
-        ok.performClick();
         // Worked case: the end is 23:00:00 yesterday and the start 23:30:00 is later, so the start
         // becomes 23:00 minus 6 h, which is 17:00:00.
         assertEquals(day(-1) + " 17:00:00", start.getText().toString());
+        // The end was valid and stays as typed.
+        assertEquals(day(-1) + " 23:00:00", end.getText().toString());
         assertEquals(record.getString(R.string.btn_ok), ok.getText().toString());
         wallClock();
         ok.performClick();
@@ -177,17 +198,63 @@
     }
 
     @Test
+    public void recordCheckEndsAFutureRangeNow() throws Exception {
+        Activity monitor = login("粤B20005", "123456", false);
+        Activity record = Stand.open(new Intent(monitor, RecordActivity.class));
+        PopupWindow date = checkRange(record, day(0) + " 00:00:00", "2099-01-01 00:00:00");
+        EditText start = date.getContentView().findViewById(R.id.editTextTimeStart);
+        EditText end = date.getContentView().findViewById(R.id.editTextTimeEnd);
+        // As in DateManager's own check, the valid start stays and the future end becomes the
+        // present moment, allowing 5 s for the run. The message prints the end if it fails.
+        assertEquals(day(0) + " 00:00:00", start.getText().toString());
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        assertTrue(end.getText().toString(),
+                Math.abs(f.parse(end.getText().toString()).getTime() - new Date().getTime()) < 5000);
+        TextView ok = date.getContentView().findViewById(R.id.layout_date_textview_ok);
+        assertEquals(record.getString(R.string.btn_ok), ok.getText().toString());
+        wallClock();
+        ok.performClick();
+        assertFalse(date.isShowing());
+    }
+
+    @Test
     public void rangeCorrectionEndsNowAndKeepsThreeDays() throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String[] future = new DateManager().compareDate(new String[]{day(0) + " 00:00:00", "2099-01-01 00:00:00"});
+        String[] future = range(day(0) + " 00:00:00", "2099-01-01 00:00:00");
         assertEquals(day(0) + " 00:00:00", future[0]);
         // An end in the future is replaced by the present moment, allowing 5 s for the run, while
         // a valid start stays as it is.
         assertTrue(Math.abs(f.parse(future[1]).getTime() - new Date().getTime()) < 5000);
-        String[] long_ = new DateManager().compareDate(new String[]{"2026-01-01 00:00:00", "2026-01-10 12:00:00"});
+        String[] long_ = range("2026-01-01 00:00:00", "2026-01-10 12:00:00");
         // A span of nine and a half days is cut to the 24 hours ending at its unchanged end.
         assertEquals("2026-01-09 12:00:00", long_[0]);
         assertEquals("2026-01-10 12:00:00", long_[1]);
+        // The same cut across a month's end lands on the last day of the earlier month.
+        String[] month = range("2026-01-25 00:00:00", "2026-02-01 06:00:00");
+        assertEquals("2026-01-31 06:00:00", month[0]);
+        assertEquals("2026-02-01 06:00:00", month[1]);
+    }
+
+    @Test
+    public void rangeCorrectionMovesALateStartBeforeTheEnd() throws Exception {
+        // The popup's worked case, checked directly: the start becomes six hours before the end,
+        // which stays as it is.
+        String[] late = range("2026-01-15 23:30:00", "2026-01-15 23:00:00");
+        assertEquals("2026-01-15 17:00:00", late[0]);
+        assertEquals("2026-01-15 23:00:00", late[1]);
+        // Six hours before an end in the small hours falls on the day before. Fixed January dates
+        // keep a daylight-saving change out of the six hours.
+        String[] early = range("2026-01-15 03:00:00", "2026-01-15 02:00:00");
+        assertEquals("2026-01-14 20:00:00", early[0]);
+        assertEquals("2026-01-15 02:00:00", early[1]);
+    }
+
+    @Test
+    public void rangeCorrectionKeepsAValidRange() throws Exception {
+        // Four past hours with the end after the start need no correction at all.
+        String[] valid = range("2026-01-15 08:00:00", "2026-01-15 12:00:00");
+        assertEquals("2026-01-15 08:00:00", valid[0]);
+        assertEquals("2026-01-15 12:00:00", valid[1]);
     }
 
     @Test
